The colour legend under the tape map is only a static key. With the cursor on a cell, the user sees the C1 counts as numbers but has to match the count to one of ten ranges by eye, and neighbouring shades are easy to confuse. The legend should show in bold the range that holds the count under the cursor, for whichever C1 count is selected for display, and follow when that selection changes. With no count, nothing is emphasised. Texts, colours and positions stay, except that the "1..10" cell, one pixel shorter than the others, gets their height.

The legend today consists of ten separate labels, labelArea0 to labelArea9. Each one gets its bounds, text, background and tooltip once while the composite is built, and nothing in those lines ties a label to a count. The ranges exist only as display strings such as "11..20", so no code can say which label a given number belongs to.

The numbers themselves are already at hand. At the end of showCursorPos the corrected and uncorrected counts are written into c1Corr and c1Uncorr, and the track, the head and the two R/W markers are set beside them. The user therefore reads a number in one corner and has to find its range in the legend. That is awkward where the shades are close, for instance the two built from 255, 255, 192 and 192, 192, 0 with plain yellow between them.

What I want is a legend that answers the question directly: the label whose range holds the count is set in bold. For that I need the labels to be addressable by index and the ranges to exist as numbers. Ten named fields work against both, because picking one of them would take a ten-way chain of conditions, and clearing the previous one would take another.

So I turn the ten fields into one array, labelAreas, with the texts in LEGEND_TEXTS and the upper limits in LEGEND_LIMITS. The limits are 0, 10, 20, 30, 40, 50, 75, 100 and 125, which are the upper ends the present texts state. The last cell, "126 ...", has no upper end, so there are nine limits for ten cells, and a count above all of them lands on index 9. The comment above the fields already warns that the legend repeats thresholds held in TapePlot.setPaintColorAndDoDrawFlag. That stays true, and the limits sit right below the texts so that whoever changes one sees the other.

I consider parsing the limits out of the label texts, which would avoid the second table. I reject it because "0" and "126 ..." have different shapes from "1..10", so the parser would need special cases longer than the table itself. Asking the plot for the range would be the better single source, but it would mean changing how the plot exposes its thresholds, and that goes beyond what this legend needs.

The setup becomes a loop. The present x positions are 5, 70, 135 and so on up to 590, always 65 apart, so 5 + 65 * i reproduces every one of them. Width 60 and y 125 are common to all. The height is 22 everywhere except for labelArea1, which has 21, and I see no reason for that difference, so the loop gives it 22 as well. Colours go into a local array in the same order, and the white foreground stays on the last two cells only, where the backgrounds are dark red and black.

I keep the labels being created at the same point as before, ahead of labelC1CorrRW, and configure them later where they are configured now. That preserves the order of the children in compositeInfo. organizeComponents runs right after the configuration, and I do not want to find out the hard way that it depends on that order.

Which count decides the mark has to match what the map shows. TapePlot picks its count by asking radioC1Corrected.getSelection(), so the legend asks the same button in markLegendCell. The radio listeners must then refresh the legend too. Today each of them only calls tapePlot.redraw(), and the comment above them says a redraw is enough, which stops being true, so I reword it. Without that refresh a user could switch from corrected to uncorrected and keep seeing the bold range of the other count until the mouse moves.

For the count itself I read the text of the matching value field instead of storing the two numbers a second time. showCursorPos is what fills these fields, with either Integer.toString of a count or an empty string, and they are not editable, so parsing the text back is safe. It also means the legend can never disagree with the number shown next to it, and the radio listeners need no separate memory of the last cell. Storing two extra integers would work as well, but it would add state to keep in step for no gain.

Take a cell with 15 corrected and 130 uncorrected errors. Under the present lines the fields read 15 and 130, and the ten labels look the same as for any other cell. Under the new lines, with the corrected choice active, 15 is above 0 and 10 but not above 20, so the search stops at index 2 and "11..20" becomes bold. Choosing the uncorrected count makes the search pass all nine limits with 130 and end at index 9, so "126 ..." becomes bold and "11..20" returns to its normal font.

The edges follow from the strict comparison. A count of 0 is not above the first limit and marks "0". 10 marks "1..10" while 11 marks "11..20", and 125 still belongs to "101..125" while 126 goes to the open cell. An empty field gives no index at all, so the old mark is taken off and none is set. That matters because a missing value must not look like a count of zero.

showCursorPos probably runs on every mouse movement over the plot, so I do not want to set ten fonts each time. markedArea remembers the index that is bold now, and labels are touched only when the index changes. The bold font is created once, during setup, with the same Tahoma 8 bold the other info widgets use. Passing null to setFont puts a label back to its default font, which fits because the present legend lines never give these labels a font. It is still worth checking that organizeComponents does not set one either.

I choose bold over changing the background, since the colour is the very thing the legend explains, and over changing the text, since the ranges should stay readable as they are. The cells are 60 pixels wide, and "101..125" in an 8 point bold face should probably fit, but that deserves a look on each platform the tool runs on.

A test of the panel should call showCursorPos on cells with known counts and check which label is bold at 0, 10, 11, 125 and 126, and that no label is bold for a cell with no data. It should also switch the radio choice without moving the cursor and expect the mark to move. Beyond that it is enough to compare the ten texts and x positions with today's values. The public radio buttons, the constructor, showInitialData and the signature of showCursorPos are left alone, so TapePlot and UiHandler keep working with the panel as they do now.

@@ -5,7 +5,7 @@
  * showInitialData then sizes the scroll bars, fills the wrap list and sets up the legends from the
  * formatter tmf. TapePlot.drawGraph reads the two public radio buttons to choose between corrected
  * and uncorrected C1 counts, and showCursorPos fills the info fields from the formatter's
- * TrackData for one track and region.
+ * TrackData for one track and region and marks the legend cell whose range holds the count.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -52,16 +52,17 @@
 	 * TapePlot.setPaintColorAndDoDrawFlag, so changing one set of ranges or colours requires the
 	 * same change in the other.
 	 */
-	private Label labelArea0 = null;
-	private Label labelArea1 = null;
-	private Label labelArea2 = null;
-	private Label labelArea3 = null;
-	private Label labelArea4 = null;
-	private Label labelArea5 = null;
-	private Label labelArea6 = null;
-	private Label labelArea7 = null;
-	private Label labelArea8 = null;
-	private Label labelArea9 = null;
+	private static final String[] LEGEND_TEXTS = { "0", "1..10", "11..20", "21..30", "31..40", "41..50",
+			"51..75", "76..100", "101..125", "126 ..." };
+	/**
+	 * Highest count of each legend cell, in the order of LEGEND_TEXTS. The last cell is open-ended
+	 * and has no entry here.
+	 */
+	private static final int[] LEGEND_LIMITS = { 0, 10, 20, 30, 40, 50, 75, 100, 125 };
+	private Label[] labelAreas = null;
+	private Font legendMarkFont = null;
+	/** Index of the legend cell shown in bold, or -1 when none is. */
+	private int markedArea = -1;
 
 	/**
 	 * Show R/W, W or R for the region under the cursor, derived from its read and write speeds in
@@ -137,17 +138,10 @@
 		radioC1Corrected = new Button(compositeInfo, SWT.RADIO);
 		radioC1Uncorrected = new Button(compositeInfo, SWT.RADIO);
 
-		labelArea0 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-
-		labelArea1 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea2 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea3 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea4 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea5 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea6 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea7 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea8 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
-		labelArea9 = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
+		labelAreas = new Label[LEGEND_TEXTS.length];
+		for (int i = 0; i < labelAreas.length; i++) {
+			labelAreas[i] = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
+		}
 
 		labelC1CorrRW = new Label(compositeInfo, SWT.BORDER);
 		labelC1UncorrRW = new Label(compositeInfo, SWT.BORDER);
@@ -208,71 +202,40 @@
 		// Each label's text is an inclusive error-count range, and its background is the colour
 		// TapePlot uses for that range. For example, a count of 15 falls in 11..20 and is drawn
 		// yellow, and 0 is drawn white.
-		labelArea0.setBounds(new org.eclipse.swt.graphics.Rectangle(5, 125, 60, 22));
-		labelArea0.setText("0");
-		labelArea0.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		labelArea0.setToolTipText("Amount of Errors per Region");
-
-		labelArea1.setBounds(new org.eclipse.swt.graphics.Rectangle(70, 125, 60, 21));
-		labelArea1.setText("1..10");
-		labelArea1.setBackground(new Color(Display.getDefault(), 255, 255, 192));
-		labelArea1.setToolTipText("Amount of Errors per Region");
-
-		labelArea2.setBounds(new org.eclipse.swt.graphics.Rectangle(135, 125, 60, 22));
-		labelArea2.setText("11..20");
-		labelArea2.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_YELLOW));
-		labelArea2.setToolTipText("Amount of Errors per Region");
-
-		labelArea3.setBounds(new org.eclipse.swt.graphics.Rectangle(200, 125, 60, 22));
-		labelArea3.setText("21..30");
-		labelArea3.setBackground(new Color(Display.getDefault(), 192, 192, 0));
-		labelArea3.setToolTipText("Amount of Errors per Region");
-
-		labelArea4.setBounds(new org.eclipse.swt.graphics.Rectangle(265, 125, 60, 22));
-		labelArea4.setText("31..40");
-		labelArea4.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW));
-		labelArea4.setToolTipText("Amount of Errors per Region");
-
-		labelArea5.setBounds(new org.eclipse.swt.graphics.Rectangle(330, 125, 60, 22));
-		labelArea5.setText("41..50");
-		labelArea5.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
-		labelArea5.setToolTipText("Amount of Errors per Region");
-
-		labelArea6.setBounds(new org.eclipse.swt.graphics.Rectangle(395, 125, 60, 22));
-		labelArea6.setText("51..75");
-		labelArea6.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_MAGENTA));
-		labelArea6.setToolTipText("Amount of Errors per Region");
-
-		labelArea7.setBounds(new org.eclipse.swt.graphics.Rectangle(460, 125, 60, 22));
-		labelArea7.setText("76..100");
-		labelArea7.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-		labelArea7.setToolTipText("Amount of Errors per Region");
-
-		labelArea8.setBounds(new org.eclipse.swt.graphics.Rectangle(525, 125, 60, 22));
+		Display display = Display.getDefault();
+		Color[] legendColors = {
+				display.getSystemColor(SWT.COLOR_WHITE), new Color(display, 255, 255, 192),
+				display.getSystemColor(SWT.COLOR_YELLOW), new Color(display, 192, 192, 0),
+				display.getSystemColor(SWT.COLOR_DARK_YELLOW), display.getSystemColor(SWT.COLOR_DARK_GREEN),
+				display.getSystemColor(SWT.COLOR_MAGENTA), display.getSystemColor(SWT.COLOR_RED),
+				display.getSystemColor(SWT.COLOR_DARK_RED), display.getSystemColor(SWT.COLOR_BLACK) };
+		for (int i = 0; i < labelAreas.length; i++) {
+			labelAreas[i].setBounds(new Rectangle(5 + 65 * i, 125, 60, 22));
+			labelAreas[i].setText(LEGEND_TEXTS[i]);
+			labelAreas[i].setBackground(legendColors[i]);
+			labelAreas[i].setToolTipText("Amount of Errors per Region");
+		}
 		// White text keeps the label readable on the dark backgrounds of the last two cells.
-		labelArea8.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		labelArea8.setText("101..125");
-		labelArea8.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
-		labelArea8.setToolTipText("Amount of Errors per Region");
-
-		labelArea9.setBounds(new org.eclipse.swt.graphics.Rectangle(590, 125, 60, 22));
-		labelArea9.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		labelArea9.setText("126 ...");
-		labelArea9.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-		labelArea9.setToolTipText("Amount of Errors per Region");
+		labelAreas[8].setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+		labelAreas[9].setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+
+		// Created once here because markLegendCell runs whenever the cursor position is shown.
+		legendMarkFont = new Font(display, "Tahoma", 8, SWT.BOLD);
 
 		organizeComponents();
 
-		// The radio choice only changes which count array drawGraph reads, so a redraw is enough
-		// to apply it.
+		// The radio choice changes which count array drawGraph reads and which count the legend
+		// marks, so both the legend mark and the plot are refreshed.
 		radioC1Uncorrected.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				markLegendCell();
 				tapePlot.redraw();
 			}
 		});
 
 		radioC1Corrected.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				markLegendCell();
 				tapePlot.redraw();
 			}
 		});
@@ -339,6 +302,36 @@
 		labelC1CorrRW.setText(c1CorrRW);
 		labelC1UncorrRW.setText(c1CorrRW);
 
+		markLegendCell();
+	}
+
+	/**
+	 * Shows in bold the legend cell whose range holds the count under the cursor. The count is
+	 * taken from the value field that belongs to the selected radio button, so the mark always
+	 * agrees with the number shown. An empty field marks no cell.
+	 */
+	private void markLegendCell() {
+		String count = (radioC1Corrected.getSelection() ? c1Corr : c1Uncorr).getText();
+		int area = -1;
+		if (count.length() > 0) {
+			int errors = Integer.parseInt(count);
+			area = 0;
+			// A count above every limit ends at the open-ended last cell.
+			while (area < LEGEND_LIMITS.length && errors > LEGEND_LIMITS[area]) {
+				area++;
+			}
+		}
+		if (area == markedArea) {
+			return;
+		}
+		if (markedArea >= 0) {
+			// null restores the default font.
+			labelAreas[markedArea].setFont(null);
+		}
+		if (area >= 0) {
+			labelAreas[area].setFont(legendMarkFont);
+		}
+		markedArea = area;
 	}
 
 }
